Cancelling a transfer through this source only works between calls. The slot's ready flag is checked before and after `upstream.read`, but a read that is already blocked upstream keeps waiting until data or a timeout arrives. The only other way to stop it is for outside code to flip `opened` and close the upstream itself, without taking the lock. We want a supported, thread-safe way to stop this source for good. It should close an open upstream, unblock a pending read, and make that read and every later open or read fail with InterruptedIOException. The upstream must never be closed twice.

Today the class offers one cancellation mechanism, the shared `canceller.ready` flag. `open` checks it before calling `upstream.open` and again afterwards. `read` checks it before calling `upstream.read` and again after the call returns. Both throw InterruptedIOException when it is set. That works for a transfer that moves in small, quick reads. It does nothing for a read that is stuck inside the upstream. If `upstream.read` is waiting on a stalled connection, setting `ready` only matters once that call returns on its own.

The workaround used elsewhere in the program shows the gap. A task runner checks `cancellable.opened`, sets it to false, and calls `cancellable.upstream.close()` directly. It does this without holding `lock`, even though the field comment says `opened` is read and written only while holding `lock`. Closing the upstream from another thread is the right instinct, because it is what unblocks a waiting read. Doing it from outside, unsynchronized, leaves two problems. It can race with `close` or `open`, and the upstream can be closed twice. It also leaves the blocked reader to fail with whatever exception the closed upstream produces, not a clear cancellation signal.

So I want the source itself to own this operation. A new public `abort()` method takes `lock` and marks the source aborted. If `opened` is true, it clears `opened`, records that the upstream is being closed on abort's behalf, and then calls `upstream.close()` outside the lock. Closing outside the lock matters. The reader thread may need `lock` through `isAborted()` as soon as the close makes its read fail, and holding the lock across a possibly slow close would only delay that. The method returns true only when this call actually closed the upstream, so a caller can tell whether it cut off a live transfer. A second call returns false immediately.

I considered having abort set `canceller.ready` instead. I rejected it because the slot is shared and belongs to whoever holds it. Setting its flag from one source would cancel every other user of the same slot, which is not what aborting this source means. Interrupting the reading thread was another option, but nothing guarantees that an arbitrary upstream responds to thread interruption. Closing the upstream is the one lever every `DataSource` honours. Abort is sticky: `aborted` is never cleared. A source that was cut off should not quietly start a new transfer if a caller retries `open`.

The awkward case is an abort that arrives while `upstream.open` is blocking. At that moment `opened` is still false, so abort has nothing to close. I handle this in `open`. After `upstream.open` returns, the same locked block that used to set `opened = true` first checks `aborted`. If it is set, the block does not mark the source open. It records that the upstream is closed on abort's behalf, closes the upstream itself, and throws InterruptedIOException. It also skips storing `this` into `canceller.current`. That keeps the existing promise that a slot holder only ever finds a source with an open upstream. The fast-fail check at the top of `open` now also rejects an already aborted source before any connection is made.

`close` has to cooperate, or abort followed by the caller's normal `close` would close the upstream twice. It still clears `opened` under the lock first. It now also reads and resets the closed-by-abort marker in the same block, and skips `upstream.close()` when abort or an aborted open already did it. When no abort happened, `close` behaves exactly as before and always delegates. Resetting the marker means a further `close` after that delegates again, which matches the current unconditional behaviour.

In `read`, both checks around `upstream.read` now test `isAborted()` as well as `canceller.ready`. The catch block gains one rule. If the source has been aborted and the caught throwable is an Exception other than InterruptedIOException, it is replaced by a fresh InterruptedIOException. The original is attached as the cause, so nothing diagnostic is lost. Errors are still rethrown unchanged, because an OutOfMemoryError during an aborted read is not a cancellation. The comment above the try claimed every Throwable is rethrown unchanged. That is no longer true, so I rewrite it to describe the exception.

A concrete example: a reader is blocked in `upstream.read(bytes, 0, 8192)` and another thread wants it gone. Today the only in-class option is setting `ready`. The reader stays blocked until the upstream returns, say 8192 bytes forty seconds later, and only then throws InterruptedIOException. With the new code the other thread calls `abort()`, which sees `opened` true and closes the upstream. The blocked call fails with whatever the closed upstream throws, probably an IOException. The catch sees `isAborted()` true and throws InterruptedIOException with that IOException as its cause. The abort call returns true.

Second example: abort is called before `open` ever runs. `opened` is false, so abort only sets `aborted` and returns false. The next `open` fails the initial check and throws InterruptedIOException without touching the upstream. A later `close` finds no closed-by-abort marker and delegates to `upstream.close()`, just as it does today after a failed open.

Nothing other code depends on changes shape. `opened` and `upstream` stay public with the same types, so the task runner that manipulates them directly still compiles and behaves as it does now. It probably should move to `abort()` later, but that is outside this class. `canceller` and `current` are untouched. The constructor signature, `open`, `read` and `close` keep their signatures and declared exceptions. The only visible difference for a source that is never aborted is an extra lock acquisition per check, which is cheap next to an upstream read. I also update the class header and the `opened` field comment: abort now clears `opened` too and closes the upstream from any thread.

Tests should pin down several cases. An upstream whose `read` blocks until its `close` is called should see `abort()` from another thread make the read throw InterruptedIOException, with the upstream's exception as cause. Abort during a blocking `upstream.open` should make `open` throw, leave `canceller.current` unset, and close the upstream exactly once even after the caller's `close`. A second `abort()` should return false. `open` after abort should throw without calling the upstream. Without any abort, `close` should still delegate once per call, and an Error thrown by the upstream should still pass through unchanged.

@@ -2,7 +2,9 @@
  * Wraps an upstream DataSource so a shared VolatileSlot can cut off transfers. open and read check
  * canceller.ready both before and after delegating upstream, and throw InterruptedIOException when
  * it is set. After a successful open, the source publishes itself through canceller.current. The
- * opened flag is guarded by lock and is cleared on close.
+ * opened flag is guarded by lock and is cleared on close. abort ends the source for good: it closes
+ * an open upstream from any thread, which unblocks a read that is waiting upstream, and every later
+ * open or read fails with InterruptedIOException.
  */
 package app.session;
 
@@ -33,9 +35,20 @@
     public final VolatileSlot canceller;
     /**
      * Read and written only while holding lock. open sets it after upstream.open returns, and
-     * close clears it before the upstream is closed.
+     * close and abort clear it before the upstream is closed.
      */
     public boolean opened;
+
+    /**
+     * Set once by abort and never cleared. Read and written only while holding lock.
+     */
+    private boolean aborted;
+
+    /**
+     * Set while holding lock when abort, or an open that found the source aborted, has already
+     * closed the upstream, so close does not close it a second time. Cleared by close.
+     */
+    private boolean closedByAbort;
 
     public final Object lock = new Object();
 
@@ -44,6 +57,35 @@
     public CancellableDataSource(DataSource dataSource, VolatileSlot volatileSlot) {
         this.upstream = dataSource;
         this.canceller = volatileSlot;
+    }
+
+    /**
+     * Stops this source for good. Safe to call from any thread. If the upstream is open it is
+     * closed here, which unblocks a read waiting in upstream.read; that read then fails with
+     * InterruptedIOException. Returns true only when this call closed the upstream.
+     */
+    public final boolean abort() {
+        synchronized (this.lock) {
+            if (this.aborted) {
+                return false;
+            }
+            this.aborted = true;
+            if (!this.opened) {
+                // An open still blocked upstream sees aborted once it returns and closes the
+                // upstream itself.
+                return false;
+            }
+            this.opened = false;
+            this.closedByAbort = true;
+        }
+        this.upstream.close();
+        return true;
+    }
+
+    private boolean isAborted() {
+        synchronized (this.lock) {
+            return this.aborted;
+        }
     }
 
     @Override
@@ -55,11 +97,17 @@
     @Override
     public final void close() {
         // The flag is cleared under the lock before upstream.close runs. Code that reads opened
-        // under the same lock will not see true while the upstream is being closed.
+        // under the same lock will not see true while the upstream is being closed. An upstream
+        // that abort already closed is not closed again.
+        boolean alreadyClosed;
         synchronized (this.lock) {
             this.opened = false;
+            alreadyClosed = this.closedByAbort;
+            this.closedByAbort = false;
         }
-        this.upstream.close();
+        if (!alreadyClosed) {
+            this.upstream.close();
+        }
     }
 
     @Override
@@ -79,14 +127,26 @@
             ProviderGateException, InterruptedIOException, UnsupportedEncodingException, StreamException,
             MediaException, SourceIOException {
         Intrinsics.e(dataSpec, "dataSpec");
-        // A cancellation that is already pending fails fast, before any upstream connection is
-        // made.
-        if (this.canceller.ready) {
+        // A cancellation or abort that is already pending fails fast, before any upstream
+        // connection is made.
+        if (this.canceller.ready || isAborted()) {
             throw new InterruptedIOException();
         }
         long jA = this.upstream.open(dataSpec);
+        boolean abortedWhileOpening;
         synchronized (this.lock) {
-            this.opened = true;
+            abortedWhileOpening = this.aborted;
+            if (abortedWhileOpening) {
+                this.closedByAbort = true;
+            } else {
+                this.opened = true;
+            }
+        }
+        if (abortedWhileOpening) {
+            // abort ran while upstream.open was blocking and found nothing to close, so the
+            // freshly opened upstream is closed here and never published.
+            this.upstream.close();
+            throw new InterruptedIOException();
         }
         // Stored only after the upstream opened successfully, so a slot holder that reaches this
         // source finds one with an open upstream.
@@ -101,19 +161,28 @@
 
     @Override
     public final int read(byte[] bytes, int offset, int readLength) {
-        // Every Throwable, including the InterruptedIOException thrown here, is rethrown unchanged
-        // through sneakyThrow. This lets checked exceptions escape even though read declares none.
+        // Throwables, including the InterruptedIOException thrown here, are rethrown through
+        // sneakyThrow. This lets checked exceptions escape even though read declares none. Once the
+        // source is aborted, any other Exception is reported as InterruptedIOException instead.
         try {
             Intrinsics.e(bytes, "buffer");
-            if (this.canceller.ready) {
+            if (this.canceller.ready || isAborted()) {
                 throw new InterruptedIOException();
             }
             int i = this.upstream.read(bytes, offset, readLength);
-            if (this.canceller.ready) {
+            if (this.canceller.ready || isAborted()) {
                 throw new InterruptedIOException();
             }
             return i;
         } catch (Throwable undeclared) {
+            // A failure caused by abort closing the upstream underneath this read keeps the
+            // upstream's exception only as the cause.
+            if (undeclared instanceof Exception && !(undeclared instanceof InterruptedIOException)
+                    && isAborted()) {
+                InterruptedIOException interrupted = new InterruptedIOException();
+                interrupted.initCause(undeclared);
+                throw sneakyThrow(interrupted);
+            }
             throw sneakyThrow(undeclared);
         }
     }
